The model list can only be shown as something to edit: every checkbox reacts to taps, even when a screen just wants to display which models are selected or hold the selection still while it is being saved. Let a screen switch the list to read-only and back through setEditable(boolean), with check marks still visible and lists editable by default.

Each bind fills modelCb from the model, taking its text from getValue() and its mark from isCheck(), and then installs a click listener. Nothing in that sequence touches the enabled state, and the only thing a screen can configure through a setter here is itemClickListener. Leaving that listener unset does not make the list read-only, because a CheckBox flips itself on a tap whether or not anyone is told. The user would see a mark change that the model may never receive, and the next bind would put the old mark back.

I want the adapter to hold one flag, editable, and pass it to modelCb.setEnabled on every bind. A disabled CheckBox keeps its mark, ignores taps and is drawn in the platform's disabled style, so the user can see that it is locked. The alternative is to leave the box enabled and undo the toggle inside the click listener, but then the box would still look tappable and would flip back for no visible reason. The flag starts as true, so AddMeasureModelActivity, which creates the adapter with a list and a context and sets a click listener, needs no change.

Two details matter. Rows are recycled, so the enabled state has to be written in both directions and not only when the list is locked; otherwise a row disabled earlier could stay disabled after the list is unlocked. Rows already on screen also need a new bind, so setEditable calls notifyDataSetChanged, but only when the value really changes. That rebind takes the marks from the models again, so a tap the screen has not recorded in its list is lost at that moment. Like any notify call, it must not be made while the RecyclerView is computing a layout.

Take a model whose isCheck() is true. Today its box is bound checked, and a tap unchecks it in every case. After setEditable(false) the same row is bound checked and disabled, and a tap leaves it checked; after setEditable(true) it can be tapped again. A test should pin down the enabled default, the locked row keeping its mark, and one holder bound first locked and then unlocked ending up enabled.

@@ -32,9 +32,24 @@
     private List<EnumKeyValue> models;
     private LayoutInflater inflater;
     private OnItemClickListner itemClickListener;
+    /**
+     * When false, the rows still show their check marks but do not react to taps.
+     */
+    private boolean editable = true;
 
     public void setOnItemClickListener(OnItemClickListner listner) {
         itemClickListener = listner;
+    }
+
+    /**
+     * Switches the list between editable (the default) and read-only. A change rebinds the rows,
+     * so their check marks are taken from the models again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -63,6 +78,8 @@
         // The model's value is shown as the checkbox text; modelTitleTv is bound but not set here.
         holder.modelCb.setText(model.getValue());
         holder.modelCb.setChecked(model.isCheck() ? true : false);
+        // Written on every bind, since a recycled row may have been bound in the other mode.
+        holder.modelCb.setEnabled(editable);
         // A new listener is set on every bind, replacing the one left by the row's previous item,
         // since row views are recycled.
         holder.modelCb.setOnClickListener(new View.OnClickListener() {
